The five buttons on the confirm-cabinet screen (back, cancel, add, temporary open, continue) can only be debounced against rapid double taps. While the activity waits on work started by one of them, a later tap still reaches onClick and can start a second operation. The screen needs a way to switch all five off and back on together, without the activity listing each view itself.

The binding looks up seven views and collects the five clickable ones (rl_back, tv_cancel, tv_add, tv_linshi, tv_continue) into clickViews. Each gets its own DebouncingOnClickListener that forwards to target.onClick. The debouncing only drops repeats that arrive almost at once, as the existing comment says: a double tap reaches onClick once. It does nothing about a tap that comes a moment later while the first action is still running, for example while the activity is talking to the cabinet after tv_continue or tv_linshi. Today the activity would have to disable each of the five fields by hand and keep that list in step with the binding.

The binding already owns exactly the right list in clickViews, so the natural place for the switch is here. I want a public setClicksEnabled(boolean) that walks clickViews and calls setEnabled on each. I prefer setEnabled over swapping the listeners out. A disabled view still swallows taps but does not perform the click, so no tap reaches onClick. The views also pick up their disabled look from their state lists. And the listeners set up in the constructor stay untouched, so unbind still detaches exactly what was attached. A boolean flag checked inside doClick would also block the clicks, but it would give the user no visual cue and would mean changing the anonymous listener.

Edge cases: after unbind, clickViews is null. Calling the new method then would end in a NullPointerException inside the loop. I make it throw IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse reads the same way in both places. Calling it twice with the same value is harmless. The method is marked @UiThread like the constructors, because setEnabled must run on the main thread. gv and ll_root are not in clickViews and are not touched. The grid stays usable, and no one asked for that to change. The class comment, which currently only promises routing and a single unbind, needs to mention the new switch.

As an example, take a tap on tv_continue, then another tap on it well past the debounce window. Today both taps call target.onClick(tv_continue). With the change, if the activity calls setClicksEnabled(false) in its handler for the first tap, the second tap is ignored, because tv_continue.isEnabled() is false. After setClicksEnabled(true) the next tap reaches onClick again. Calling setClicksEnabled(true) after unbind() throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a small inflated layout and disable the clicks. It should then check that each of the five views reports isEnabled() false, and that a simulated touch tap does not reach onClick. It should re-enable and check that the tap reaches onClick again. It should also check that gv and ll_root keep their enabled state, and that the call after unbind throws with the existing message.

@@ -23,7 +23,8 @@
 
 /**
  * Connects the views of SureQuCanGuiActivity to its fields and routes the back, cancel, add,
- * temporary-open and continue clicks to its onClick; unbind must be called once.
+ * temporary-open and continue clicks to its onClick, and can switch those five views off and on
+ * together while the activity is busy; unbind must be called once.
  */
 public class SureQuCanGuiActivity_ViewBinding implements Unbinder {
   private SureQuCanGuiActivity target;
@@ -63,6 +64,21 @@
     }
   }
 
+  /**
+   * Enables or disables the five clickable views at once, for example while the activity waits on
+   * an operation started by one of them. Taps on disabled views do not reach onClick; the grid and
+   * root layout are left as they are.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    // setEnabled keeps the listeners attached, so unbind still detaches exactly what the
+    // constructor attached.
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
